Parcelling a SendUpdateUserInfo always costs the same work, however little it carries. An update that only changes the nickname still writes and reads a gender of zero and two null location strings. Make writing and reading cheaper when fields are unset, so a partly filled object takes fewer Parcel calls and less space. Every value, including null strings, empty strings and any gender int, must come back exactly as it does today. The layout of this class's own part of the Parcel may change; the BaseModel part must stay first. One extra int for a completely filled object is acceptable.

The work this class does beyond holding values is in writeToParcel and in the constructor that takes a Parcel. Today writeToParcel hands over to the superclass and then makes four unconditional calls: a string, an int and two more strings. The constructor mirrors that with four unconditional reads. Each of these is a call on the Parcel that goes down into native code, so the number of calls and the number of bytes are the two things worth reducing here.

The waste appears when the object is sparse. The class name suggests that it describes an update to a user's details, so I expect that it is probably often sent with only one or two fields filled, though how callers fill it still has to be checked. In that case a null string is still written as a length marker of minus one, and a gender that nobody set is still written as 0. The receiving side then reads those markers just to assign null and 0, which the fields of a freshly constructed object hold anyway.

I want the Parcel to say up front which fields follow, and then to carry only those. A single int is enough: one bit each for nickName, gender, locationProvnice and locationArea. The writer computes it once, writes it directly after the superclass part, and writes a field only if its bit is set. The reader takes the int first and reads only the fields whose bits are on. Everything else keeps its Java default, so no explicit reset is needed.

Take an object whose nickName is "Lin" and nothing else is set. At present this class writes the string at 12 bytes (a four-byte length and four two-byte characters including the terminator), then 4 bytes for gender 0, then 4 bytes for each null location: 24 bytes in four calls. With the leading int, the value 1 goes out in 4 bytes followed by the same 12-byte string: 16 bytes in two calls. Reading goes from four calls to two as well, and the result is still "Lin", 0, null and null.

A second case is gender 2 with locationProvnice "Hubei". The present lines write a null marker, the int 2, a 16-byte string and another null marker, which makes 28 bytes in four calls. The new lines write 6, which is the gender bit plus the locationProvnice bit, then 2, then the string: 24 bytes in three calls. The gain shrinks as the object fills up. With one field unset the cost is level, and with all four set there is one more int and one more call than today. I accept that price because it is small and fixed, while the sparse case saves more.

Gender needs the most care, because it is a primitive and has no separate unset state. I treat 0 as the value to leave out, since it is exactly what the field holds when nothing is read. An explicit setGender(0) therefore comes back as 0, the same as now, and any other int, including negative ones, is written in full. I test against zero and not for a positive value, because the class checks no range and a code such as -1 must survive. I also do not pack the gender into spare bits of the leading int, since that would quietly impose a range. The comment on the field says that any set value is written, so it has to explain that zero is implied by absence.

For the strings the test is strictly against null. An empty string is a real value and a receiver may treat it differently from null, so it has its bit set and is written. Another idea would be to leave out locationArea when it equals locationProvnice, but that adds a comparison to every write and rests on a guess about the data, so I leave it alone. Encoding the strings in a more compact form is no better: text in many scripts would grow, and each string would need an extra conversion.

The decision is made once, into a local int, before anything is written. If another thread changed a field halfway through, the writer would still follow the bits already sent, and writeString accepts null, so the reader would not get out of step. The order of the fields remains as it is, and the superclass part still comes first because the constructor calls super(in) before it reads anything of its own. The class comment and the constructor comment both describe four fixed values in sequence, so both need to describe the leading int.

The layout of this class's own section does change, and both sides of it sit in this class. Android documents Parcel as a transport and not as a storage format, so bytes from one build should not be read by another. It is still worth checking that nothing marshals this object to disk. Every getter and setter behaves as before.

A test should round-trip the object with each field set alone, with nothing set and with everything set, and compare all four getters. It should include an empty nickname, gender 0 and gender -1. Reading a sentinel int placed after the object would show that the reader consumes exactly what the writer produced, and comparing dataSize for an empty and a nickname-only object with a full one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's nickname, gender code and two location strings, and carries them across Android
- * Parcels. It writes the BaseModel part first and then the four fields in a fixed order, which the
- * Parcel constructor reads back in the same sequence.
+ * Parcels. It writes the BaseModel part first, then an int that says which of the four fields are
+ * set, and then only those fields in a fixed order. The Parcel constructor reads them back in the
+ * same sequence.
  */
 package com.cmcc.travel.xtdomain.model.bean;
 
@@ -10,10 +11,17 @@
 
 public class SendUpdateUserInfo extends BaseModel implements Parcelable {
 
+    // Bits of the int that precedes the fields in a Parcel. A field whose bit is clear is not
+    // written and keeps its default value (null or 0) when read.
+    private static final int HAS_NICK_NAME = 1;
+    private static final int HAS_GENDER = 1 << 1;
+    private static final int HAS_LOCATION_PROVNICE = 1 << 2;
+    private static final int HAS_LOCATION_AREA = 1 << 3;
+
     private String nickName;
     /**
-     * Stored as a plain int, and no range is checked here, so any value that is set is written and
-     * read back unchanged.
+     * Stored as a plain int, and no range is checked here, so any value that is set is read back
+     * unchanged. Zero is not written to a Parcel, because it is what an absent gender reads as.
      */
     private int gender;
     private String locationProvnice;
@@ -51,6 +59,27 @@
         this.locationArea = locationArea;
     }
 
+    /**
+     * Returns the bits of the fields that differ from their default value. An empty string counts
+     * as set, so that it is not turned into null.
+     */
+    private int collectSetFields() {
+        int fields = 0;
+        if (this.nickName != null) {
+            fields |= HAS_NICK_NAME;
+        }
+        if (this.gender != 0) {
+            fields |= HAS_GENDER;
+        }
+        if (this.locationProvnice != null) {
+            fields |= HAS_LOCATION_PROVNICE;
+        }
+        if (this.locationArea != null) {
+            fields |= HAS_LOCATION_AREA;
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,25 +90,44 @@
         // The superclass part must come first because the Parcel constructor calls super(in)
         // before it reads the fields below.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.gender);
-        dest.writeString(this.locationProvnice);
-        dest.writeString(this.locationArea);
+        int fields = collectSetFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_NICK_NAME) != 0) {
+            dest.writeString(this.nickName);
+        }
+        if ((fields & HAS_GENDER) != 0) {
+            dest.writeInt(this.gender);
+        }
+        if ((fields & HAS_LOCATION_PROVNICE) != 0) {
+            dest.writeString(this.locationProvnice);
+        }
+        if ((fields & HAS_LOCATION_AREA) != 0) {
+            dest.writeString(this.locationArea);
+        }
     }
 
     public SendUpdateUserInfo() {
     }
 
     /**
-     * Reads a string, an int, a string and a string in exactly the order writeToParcel wrote them;
-     * reordering either side shifts every later value.
+     * Reads the int of field bits and then each field whose bit is set, in exactly the order
+     * writeToParcel wrote them; reordering either side shifts every later value.
      */
     protected SendUpdateUserInfo(Parcel in) {
         super(in);
-        this.nickName = in.readString();
-        this.gender = in.readInt();
-        this.locationProvnice = in.readString();
-        this.locationArea = in.readString();
+        int fields = in.readInt();
+        if ((fields & HAS_NICK_NAME) != 0) {
+            this.nickName = in.readString();
+        }
+        if ((fields & HAS_GENDER) != 0) {
+            this.gender = in.readInt();
+        }
+        if ((fields & HAS_LOCATION_PROVNICE) != 0) {
+            this.locationProvnice = in.readString();
+        }
+        if ((fields & HAS_LOCATION_AREA) != 0) {
+            this.locationArea = in.readString();
+        }
     }
 
     public static final Creator<SendUpdateUserInfo> CREATOR = new Creator<SendUpdateUserInfo>() {
